The native SQL node query does not tell its own timeout, the cancellation of its caller and other failures apart. A query that runs out of time escapes as a coroutine cancellation instead of being reported as a failed query. With ignoreErrors set, cancelling the caller is swallowed and looks like an ignored error, and without it, cancellation is logged as an error. If closing the transaction also fails, the original failure is lost. Return timeouts as SQL exceptions in the pair, unless errors are ignored. Always let cancellation through, without an error entry. Keep the first failure, with the closing failure attached to it.

The query runs under withTimeout with GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT, and when that limit passes, the coroutine library throws TimeoutCancellationException. It is not an SQLException, so today it lands in the generic Exception branch. There the only question asked is whether ignoreErrors is set: if not, the exception is logged as an error and thrown again as it is. The same branch receives the plain CancellationException that arrives when somebody cancels the calling coroutine. Two quite different events, plus every ordinary non-SQL failure, share one treatment.

For the timeout the trouble is the type that leaves invoke. TimeoutCancellationException is a subclass of CancellationException, and coroutine builders treat an uncaught CancellationException as a normal, quiet end of the coroutine. A slow external database can therefore end the surrounding work without anything that looks like a failure to the code that started it. The documented result of invoke is a pair with the SQL exception if any, and running out of time is a failure of the query, so the pair is where it belongs.

For cancellation the trouble is the opposite one. With ignoreErrors set, the generic branch does not throw, and the method goes on to produce Pair(null, null). The flag is about errors of the query, yet here it also cancels out the caller's request to stop: the code after the call continues as if an optional query had merely failed, until it next reaches a suspension point. Without the flag the exception does get out, but only after an error entry for something that is not an error.

The third gap is in the closing step. The outer catch calls closeTransaction and then throws e, so if closeTransaction itself throws, throw e is never reached and the closing exception takes over. The normal path has the same weakness: when the pair already carries an exception, a throwing closeTransaction means the pair is never returned. After a timeout or a broken connection, a failing close is quite plausible, which is exactly when the first failure is the useful one. Without this part, the better reporting of timeouts would be undone whenever it matters most.

I give TimeoutCancellationException its own branch ahead of the others. It builds an SQLTimeoutException from java.sql, with the coroutine exception as its cause, and returns it as the second element of the pair. That class extends SQLException, so code that inspects the pair for SQL failures needs no new type. With ignoreErrors set, the branch still yields Pair(null, null), as the generic branch does for a timeout now. The error log entry also stays, built with the same arguments, so anyone watching the logs for timeouts keeps finding them.

There is one trap in that branch. If the caller wraps its own withTimeout around this call and that outer limit passes first, the exception that comes out of the inner withTimeout can also be a TimeoutCancellationException. Turning that into a query failure would swallow a cancellation again, only by another route. The difference is that an outer timeout cancels the calling coroutine, whereas the query's own timeout cancels only the inner scope. So the branch first calls ensureActive on currentCoroutineContext(), which throws when the caller is cancelled and does nothing otherwise.

I consider withTimeoutOrNull as the more compact choice, since it already separates its own limit from an outer one. It signals the limit with null, though, and the first element of the pair is a nullable ExecResult. I would have to be sure that the query closure never legitimately gives null, or wrap its result in something. Keeping withTimeout and checking the caller's state avoids that assumption. I also prefer currentCoroutineContext() over the scope parameter, because what counts is the coroutine actually running invoke, and nothing forces the scope handed in to belong to it.

Plain CancellationException gets a branch that does nothing but rethrow, whatever ignoreErrors says. It is not redundant: without it the exception would fall to the generic branch and meet the flag. Because both new branches sit inside the inner try, whatever they throw still reaches the outer catch on Throwable, so the transaction is closed on these paths just like on the others. The generic branch keeps its behaviour for everything else, and its comment has to stop claiming timeouts.

For closing, I add a small private function, closeTransactionAfterFailure, that takes the failure already on its way out, calls closeTransaction, and attaches any exception from it through addSuppressed. The outer catch uses it always. The normal path uses it only when pair.second is not null. When the query succeeded or its error was ignored, there is no earlier failure to protect, and a closing exception is thrown as it is today. It catches Exception and not Throwable, since an Error while closing is serious enough to surface by itself.

Take a node named orders with ignoreErrors false, whose query exceeds the limit. Under the present lines, invoke logs the error, closes the transaction and throws TimeoutCancellationException. Under the new lines it logs the same entry, closes the transaction and returns a pair of null and an SQLTimeoutException, whose message starts with "SQLTransaction(orders) timed out: " and continues with the coroutine library's text. Take the same node with ignoreErrors true and a caller cancelled in the middle of the query: today the answer is Pair(null, null), afterwards the CancellationException comes out.

A combined case shows the closing part. Suppose the statement fails with an SQLException whose message is "syntax error", ignoreErrors is false, and closing then throws "connection reset". At present the caller gets "connection reset" as a thrown exception and never learns about the syntax error. With the new lines the caller receives the pair with the "syntax error" exception, and "connection reset" is found among its suppressed exceptions.

One consequence deserves a look at the calling side. A timeout that used to break out of invoke now arrives as an ordinary failed pair, and a caller that retries on such pairs will probably retry timeouts too. That seems consistent with how other SQL failures are handled, and a caller who wants to stop at a timeout can check for SQLTimeoutException. Any code that catches TimeoutCancellationException around this call would need to change, which still has to be checked.

Tests should pin down the borders between the cases. The query's own timeout gives an SQLTimeoutException in the pair without ignoreErrors and Pair(null, null) with it. A caller's shorter withTimeout and an explicit cancel both come out as cancellation with either value of the flag, and the transaction is closed each time. For closing, a throwing close after a failed query leaves the first exception in place with the second one suppressed, while a throwing close after a successful query still throws.

@@ -2,9 +2,11 @@
  * Runs one native SQL node query as a suspending function inside a new transaction, which may be
  * nested in an outer one. invoke opens the transaction and runs the query work from the 1x3
  * closure under the external query timeout. It turns each outcome into a result/exception pair or
- * rethrows it. Every path after the transaction is opened passes through closeTransaction before
- * returning or throwing. Log texts are handed over as () -> Any builders, so they are only built
- * if the logger uses them.
+ * rethrows it. A query that runs out of time is a failed query and goes into the pair, while the
+ * cancellation of the calling coroutine says nothing about the query and is always rethrown.
+ * Every path after the transaction is opened passes through closeTransaction before returning or
+ * throwing, and an exception while closing never replaces a failure that came before it. Log texts
+ * are handed over as () -> Any builders, so they are only built if the logger uses them.
  */
 package ai.garrovio.backend.dataflow.processing.design.db
 
@@ -18,8 +20,13 @@
 import ai.garrovio.tools.coroutines.GarrovioDBTimeouts
 import java.sql.BatchUpdateException
 import java.sql.SQLException
+import java.sql.SQLTimeoutException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 
@@ -38,7 +45,9 @@
 ) : suspend (CoroutineScope) -> Pair<ExecResult?, Exception?> {
 
   /**
-   * @return a pair of optional exec result and the SQL exception if any
+   * @return a pair of optional exec result and the SQL exception if any; a query that exceeds the
+   * external query timeout is reported as an [SQLTimeoutException]
+   * @throws CancellationException if the calling coroutine is cancelled, even if errors are ignored
    */
   override suspend fun invoke(scope: CoroutineScope): Pair<ExecResult?, Exception?> {
     // The repetitions reference must hold a non-null value here, or the !! throws
@@ -56,8 +65,8 @@
     var closeStatementsMessage: () -> Any
     val pair: Pair<ExecResult?, Exception?> = try {
       try {
-        // On timeout this throws TimeoutCancellationException, which is not an SQLException, so it
-        // falls to the generic Exception branch below.
+        // On timeout this throws TimeoutCancellationException, which has its own branch below,
+        // apart from the cancellation of the caller.
         val result = withTimeout(
           GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT,
           DBDesignExecutorExecuteNativeSqlInlinedTransactionDefaultClosure1x3(
@@ -67,6 +76,23 @@
         closeAllMessage = DBDesignExecutorExecuteNativeSqlInlinedTransactionDefaultClosure1x4(name)
         closeStatementsMessage = DBDesignExecutorExecuteNativeSqlInlinedTransactionDefaultClosure1x5(name)
         Pair(result, null)
+      } catch (e: TimeoutCancellationException) {
+        // A timeout set by the caller can arrive here as well. It cancels the calling coroutine, so
+        // ensureActive throws for it, and only the query's own timeout gets past this line.
+        currentCoroutineContext().ensureActive()
+        if (ignoreErrors) {
+          closeAllMessage = DBDesignExecutorExecuteNativeSqlInlinedTransactionDefaultClosure1x12(name)
+          closeStatementsMessage = DBDesignExecutorExecuteNativeSqlInlinedTransactionDefaultClosure1x13(name)
+          Pair(null, null)
+        } else {
+          logger.error(e, DBDesignExecutorExecuteNativeSqlInlinedTransactionDefaultClosure1x14(name, e))
+          closeAllMessage = DBDesignExecutorExecuteNativeSqlInlinedTransactionDefaultClosure1x10(name)
+          closeStatementsMessage = DBDesignExecutorExecuteNativeSqlInlinedTransactionDefaultClosure1x11(name)
+          Pair(null, SQLTimeoutException("SQLTransaction($name) timed out: ${e.message}", e))
+        }
+      } catch (e: CancellationException) {
+        // ignoreErrors covers errors of the query, not the caller's request to stop.
+        throw e
       } catch (e: SQLException) {
         // With ignoreErrors set, the failure is swallowed and reported as (null, null), with no
         // log entry.
@@ -87,8 +113,8 @@
           Pair(null, e)
         }
       } catch (e: Exception) {
-        // Non-SQL failures, including timeouts, are rethrown unless ignoreErrors is set, and the
-        // outer catch then closes the transaction.
+        // Other non-SQL failures are rethrown unless ignoreErrors is set, and the outer catch then
+        // closes the transaction.
         if (!ignoreErrors) {
           logger.error(e, DBDesignExecutorExecuteNativeSqlInlinedTransactionDefaultClosure1x14(name, e))
           throw e
@@ -98,7 +124,8 @@
         Pair(null, null)
       }
     } catch (e: Throwable) {
-      closeTransaction(
+      closeTransactionAfterFailure(
+        e,
         transaction,
         outerTransaction,
         DBDesignExecutorExecuteNativeSqlInlinedTransactionDefaultClosure1x15(name),
@@ -106,9 +133,38 @@
       )
       throw e
     }
-    // Closes the transaction with the messages chosen by whichever branch produced the pair.
+    // Closes the transaction with the messages chosen by whichever branch produced the pair. A pair
+    // without an exception has no earlier failure to keep, so an exception while closing is thrown.
+    val failure = pair.second
+    if (failure == null) {
+      closeTransaction(transaction, outerTransaction, closeAllMessage, closeStatementsMessage)
+    } else {
+      closeTransactionAfterFailure(
+        failure, transaction, outerTransaction, closeAllMessage, closeStatementsMessage
+      )
+    }
+    return pair
+  }
+}
+
+/**
+ * Closes the transaction while [failure] is on its way to the caller. If closing fails as well, that
+ * exception is attached to [failure] as suppressed, so the caller still learns what failed first.
+ */
+private fun closeTransactionAfterFailure(
+  failure: Throwable,
+  transaction: Transaction,
+  outerTransaction: Transaction?,
+  closeAllMessage: () -> Any,
+  closeStatementsMessage: () -> Any
+) {
+  try {
     closeTransaction(transaction, outerTransaction, closeAllMessage, closeStatementsMessage)
-    return pair
+  } catch (e: Exception) {
+    // An exception can't suppress itself.
+    if (e !== failure) {
+      failure.addSuppressed(e)
+    }
   }
 }
 
